The gravity well misbehaves at the extremes of its pull. A creature that is already close to the centre still gets the full pull speed of the well. With a strong cast it is thrown straight through the centre and out the other side instead of being drawn in. A potency that yields no strength, a negative strength or a non-finite strength is also not handled. Such a cast can push creatures away, reach everything, or count as a hit while moving nothing. The well should draw creatures in without launching them past the centre, and a cast without usable strength should pull nothing.

Today `pull` turns potency into a strength and derives two numbers from it: a reach of 3 plus 2 per strength, and a pull of 0.4 per strength. For every living entity in the box other than the caster that lies within the reach, it adds a velocity. If the entity is less than 0.5 from the centre, that velocity is straight down with the full force. Otherwise it is `toCentre` scaled to length `force`. The velocity goes through `func_70024_g`, so it adds to whatever motion the creature already has. The entity is then flagged with `field_70133_I` and possibly damaged, and the cast reports that it pulled something.

The first weakness is how the pull is scaled. The speed is always exactly `force`, however little distance is left. A creature hit by the well gets one impulse per cast, not a steady pull. If that impulse is larger than the gap to the centre, the first tick of motion carries the creature past the centre, and its momentum keeps it going out the other side. Take strength 5: force is 2.0. A creature standing 1.0 from the centre is sent off at 2.0 blocks per tick, a full block beyond the centre in one tick, and it keeps sliding. At strength 2 the force is 0.8, so a creature at 0.6 already overshoots. The stronger the well and the closer the victim, the further it is flung away from where the spell meant to put it. That is the opposite of a gravity well.

I want the pull to stay at `force` where there is room for it, but never be faster than the distance remaining. Then the first tick brings the creature at most to the centre. With the same strength-5 examples, the creature at 1.0 now receives 1.0 instead of 2.0, and one at 4.0 still receives the full 2.0. At strength 2, the creature at 0.6 gets 0.6 instead of 0.8, and one at 3.0 still gets 0.8. The well keeps its full feel at range and loses only the overshoot close in. Existing motion and ground friction still act afterwards, so the guarantee covers the impulse itself, not every later tick. That is the part the spell controls.

I considered lowering `force` for strong casts, or capping it at a fixed number. Either would weaken the well at range too, where overshoot is impossible, and it would change the balance the constructor numbers were tuned around. Clamping against the remaining distance touches only the case that is wrong. The downward pull at the centre stays as it is: a creature within 0.5 is meant to be pinned, and pushing it down with the full force is the documented behaviour. Since the clamp only applies to creatures at 0.5 or further, the division by `distance` cannot blow up. The scale factor `speed / distance` is never above 1.

I am moving the direction-and-speed decision into a small private helper, `pullTowards`, and naming the 0.5 threshold `CENTRE_RADIUS`. The loop in `pull` then reads as "find, pull, maybe crush", and the rule for how hard to pull sits next to its explanation. Both are private, so nothing outside the class sees them. `ESpell` only constructs `GravityWellSpell` through its no-argument constructor, which does not change.

The second weakness is the strength itself. `strength` comes from the base class and probably grows with potency, but nothing here relies on it being positive or finite. If it is 0, the reach is 3, every creature in it gets a zero push, `field_70133_I` is set for nothing, and the cast returns true as if it worked. If it is negative, the reach shrinks and `force` turns negative, so the well pushes creatures away and the modifier deals negative damage. If it is infinite or NaN, the bounding box becomes unbounded or meaningless, and the velocities become non-finite, which can corrupt entity positions.

So `pull` should refuse any strength that is not a finite number above zero, and return false before touching the world. Writing the test as `!(strength > 0.0d)` also rejects NaN without a separate check, and `Double.isInfinite` covers the rest. This is a visible change for callers: a cast with such a potency now reports that nothing was pulled instead of success. That matches what actually happened, and the spell system probably uses the result to decide whether the cast took effect.

Edge cases I checked: a creature exactly 0.5 from the centre is outside the pinned zone, because the comparison is strict. It gets `min(force, 0.5)` towards the centre. A creature exactly at the reach still counts, because the skip is `distance > radius`. The caster is still skipped. When `force` is below the distance, the new vector equals the old one, since `force / distance` and `min(force, distance) / distance` agree. Crush damage is unchanged: it is still `2.0 * strength` whenever the modifier is on. It just can no longer run with a zero or negative strength.

The class comment and the comment on `pull` both describe the pull, so both need to mention that close creatures are drawn in rather than thrown through, and that an unusable strength pulls nothing.

A test should pin several cases. A creature at distance 1.0 under a strength-5 well receives a horizontal impulse of length 1.0, while one at 4.0 receives 2.0. A creature within 0.5 is pushed down by the full force. A strength of 0, a negative strength, NaN and infinity all make the cast return false and leave every creature's motion untouched.

@@ -16,10 +16,16 @@
 
 /**
  * Earth combat spell: opens a well of gravity at the target that pulls the living entities around
- * it (not the caster) towards its centre; one standing at the centre is pulled down. The modifier
+ * it (not the caster) towards its centre; one standing at the centre is pulled down. Creatures close
+ * to the centre are drawn in, never thrown through it and out the other side. The modifier
  * also crushes them with earth damage.
  */
 public class GravityWellSpell extends Spell {
+    /**
+     * Creatures closer than this to the centre are pinned downwards instead of drawn sideways.
+     */
+    private static final double CENTRE_RADIUS = 0.5d;
+
     public GravityWellSpell() {
         super("gravity_well", 3, 0, 400, 2, 1.25d, new Color(90, 60, 30), true, true, true, false);
     }
@@ -59,11 +65,17 @@
     }
 
     /**
-     * Reaches 3 + 2 blocks per strength; the pull is 0.4 blocks per tick per strength. Whether
-     * anything was pulled.
+     * Reaches 3 + 2 blocks per strength; the pull is 0.4 blocks per tick per strength, but never
+     * more than the distance left to the centre. A strength that is not a finite number above zero
+     * pulls nothing. Whether anything was pulled.
      */
     private static boolean pull(PlayerEntity caster, Vector3d centre, boolean spellMod, double potency) {
         double strength = strength(potency);
+        if (!(strength > 0.0d) || Double.isInfinite(strength)) {
+            // no strength, a negative one (which would push outwards) or a non-finite one
+            // (which would reach everything and poison the motion) does nothing
+            return false;
+        }
         double radius = 3.0d + 2.0d * strength;
         double force = 0.4d * strength;
         AxisAlignedBB box = new AxisAlignedBB(centre.field_72450_a - radius, centre.field_72448_b - radius, centre.field_72449_c - radius,
@@ -78,7 +90,7 @@
             if (distance > radius) {
                 continue;
             }
-            Vector3d push = distance < 0.5d ? new Vector3d(0.0d, -force, 0.0d) : toCentre.func_186678_a(force / distance);
+            Vector3d push = pullTowards(toCentre, distance, force);
             e.func_70024_g(push.field_72450_a, push.field_72448_b, push.field_72449_c);
             e.field_70133_I = true;
             if (spellMod) {
@@ -88,4 +100,19 @@
         }
         return pulled;
     }
+
+    /**
+     * The motion given to a creature {@code distance} away from the centre along {@code toCentre}.
+     * One within {@link #CENTRE_RADIUS} of the centre is pulled straight down with the full
+     * {@code force}. Elsewhere the pull points at the centre and is {@code force} at most, but never
+     * more than the distance left, so a strong well does not fling a creature that is already close
+     * past the centre in its first tick of motion.
+     */
+    private static Vector3d pullTowards(Vector3d toCentre, double distance, double force) {
+        if (distance < CENTRE_RADIUS) {
+            return new Vector3d(0.0d, -force, 0.0d);
+        }
+        double speed = Math.min(force, distance);
+        return toCentre.func_186678_a(speed / distance);
+    }
 }
